Tapping a completed download whose local file is gone searches the granted document folder while the interface waits. With a large folder or a slow storage provider the screen freezes until the search ends, and taps made in the meantime pile up behind it. The search should leave the interface responsive. If another completed download is tapped while a search is running, only the latest tap should open a video, and nothing should open once the user has left the screen. Downloads still present locally should open as they do now.

onDownloadClick resolves a completed download to a Uri in one straight run. If File(download.file) exists, FileProvider gives the Uri. Otherwise the code reads a tree URI string from the default shared preferences under download.url, builds a DocumentFile from it, lists its children and picks the first one whose name equals the last segment of the url. All of that happens inside the click callback, so it runs on the main thread.

The second route is the costly one. For a tree document, listFiles is a query to the document provider, and reading name on each child is another query, because DocumentFile does not keep the name from the listing. The cost therefore grows with the number of children ahead of the match, and a provider backed by slow storage multiplies it. Until the search returns, nothing is drawn and no touch is handled, which in a bad case is long enough for the system to declare the app unresponsive.

Take a download whose url ends in /clip.mp4, whose local file is gone, and whose granted folder holds 300 children with clip.mp4 last. Under the present lines the tap makes one listing query and then 300 name queries, all before the callback returns. Under the new lines the callback launches a coroutine and returns as soon as the lookup is handed to Dispatchers.IO. The same queries run there, and the main thread only picks up the resulting Uri. The match is still clip.mp4, by the same comparison.

For a download whose local file exists, the outcome should not move at all. lifecycleScope uses the immediate main dispatcher, so a launch from a click starts running at once on the same thread. The exists check and the getUriForFile call go through without suspending, and the intent is built within the same click. I see no reason to push this branch to another thread: a single exists call is small next to a walk through a provider.

I put the tree lookup in its own suspend function, findInGrantedTree, which wraps everything from the preference read to the child search in withContext. The preference read belongs there too, since the first access may have to load the file from disk. The function returns null where the present code returns from the click: no stored string, or no child with the right name. The caller turns null into an early exit from the coroutine, so those cases stay as quiet as they are today. An alternative is a direct query through DocumentsContract that fetches ids and names together. That would be faster, but it replaces the matching logic and would still need to leave the main thread, so I keep DocumentFile.

Once the lookup is asynchronous, ordering becomes a concern that the blocking version does not have. A user can tap A, see nothing yet, and tap B. Without coordination both lookups finish and two viewers open, in whichever order the provider answers. I keep the current job in openJob and cancel it when another completed download is clicked. This also covers the case where A needs a search and B is local: B opens immediately and A must not appear on top of it later. The cancel sits after the status check, so a tap on an unfinished download, which is ignored, does not disturb a running search.

Cancelling alone does not interrupt a provider query that is already blocking. withContext does check for cancellation on the way back, so a superseded lookup never reaches the intent. It would still go on querying names for the rest of the folder, though, so I call ensureActive before each name comparison. With 300 children, a search cancelled at the tenth stops at the next child instead of making the remaining queries.

Leaving the screen is the other new window. The coroutine lives in the view's lifecycleScope, so destroying the view cancels it. That includes a recreation for rotation: a tap made just before is lost and has to be repeated, which I accept. Stopping is different, because the view can survive while the app is in the background. After the Uri is resolved I therefore check that the view lifecycle is at least STARTED, and drop the request otherwise. Opening a video after the user has gone elsewhere would be worse than opening none.

The lookup may outlive the activity briefly while a query blocks, so I pass it applicationContext. Folder grants are held by the app, not by an activity, so the result is the same. The callback itself keeps its signature. DownloadingViewHolder casts the adapter's listener to DownloadFragment, and that cast is unaffected.

A test should use a document provider that can be held back. It should pin down that onDownloadClick returns while the provider is blocked, that releasing it opens the matching child, and that a second completed click during the wait yields only the second video. It should also check that stopping the screen before the release opens nothing, that a missing preference or an unmatched name stays silent, and that an existing local file opens without touching the provider.

@@ -7,8 +7,10 @@
 package app.download
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
@@ -28,8 +30,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import databinding.FragmentDownloadBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Status
 import pro.lanreria.utils.DownloadType
@@ -51,6 +57,12 @@
     private lateinit var downloadAdapter: DownloadListAdapter
 
     /**
+     * The latest attempt to open a completed download. It may still be searching the granted tree,
+     * so a newer click cancels it.
+     */
+    private var openJob: Job? = null
+
+    /**
      * This property is only valid between [onCreateView] and
      * [onDestroyView].
      */
@@ -136,7 +148,12 @@
     override fun onDownloadClick(download: Download) {
         Log.d("ROBIN", "onDownloadClick: ")
         // Clicks on downloads in any other status are ignored.
-        if (download.status == Status.COMPLETED) {
+        if (download.status != Status.COMPLETED) return
+
+        // Only the latest click may open a video, even if an earlier search is still running.
+        openJob?.cancel()
+        // The scope dispatches immediately, so a local file is still opened within the click.
+        openJob = viewLifecycleOwner.lifecycleScope.launch {
             val context = requireContext()
             // a file that still exists locally is shared through the FileProvider
             val uri = File(download.file).let { file ->
@@ -144,25 +161,14 @@
                     // getUriForFile throws IllegalArgumentException if the file lies outside the
                     // provider's configured paths.
                     true -> FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-                    else -> {
-                        // The file is gone locally, so the url is used as a key for a stored tree
-                        // URI string. Each return here leaves onDownloadClick itself, because let
-                        // is inline.
-                        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(App.appContext)
-                        val uriStr = sharedPrefs.getString(download.url, null) ?: return
-                        val treeUri = uriStr.toUri() ?: return
-                        // get file name from path
-                        val fileName = download.url.split("/").lastOrNull() ?: return
-                        val docFileTree = DocumentFile.fromTreeUri(context, treeUri)
-
-                        // find the child of the granted tree with the same display name
-                        docFileTree?.listFiles()?.firstOrNull {
-                            it.name == fileName
-                        }?.uri ?: return
-
-
-                    }
+                    // The file is gone locally, so look for it in the stored document tree.
+                    else -> findInGrantedTree(context.applicationContext, download.url)
+                        ?: return@launch
                 }
+            }
+            // The search takes time; do not pop up a video once the user has left the screen.
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@launch
             }
             // The read grant lets the chosen viewer open the content URI, and NEW_TASK lets it
             // start from the application context.
@@ -179,6 +185,28 @@
 
     }
 
+    /**
+     * Finds the downloaded file in the document tree stored for [url], or returns null if there is
+     * no stored tree or no matching child. Runs off the main thread, because listing the tree and
+     * reading each child's name are separate queries to the document provider.
+     */
+    private suspend fun findInGrantedTree(context: Context, url: String): Uri? =
+        withContext(Dispatchers.IO) {
+            // the url is the key for a stored tree URI string
+            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(App.appContext)
+            val uriStr = sharedPrefs.getString(url, null) ?: return@withContext null
+            // get file name from path
+            val fileName = url.split("/").lastOrNull() ?: return@withContext null
+            val docFileTree = DocumentFile.fromTreeUri(context, uriStr.toUri())
+
+            // find the child of the granted tree with the same display name
+            docFileTree?.listFiles()?.firstOrNull {
+                // stop querying names once a newer click has replaced this search
+                ensureActive()
+                it.name == fileName
+            }?.uri
+        }
+
     private fun submitResult(data: List<Download>) {
 
 
